The provider test builds a fresh Provider for every call and only reads default values, so it never checks that "item" and the default source are the same shared Item. A provider handing out separate instances would pass unnoticed. The test should catch that.

Today evaluatesExpressionsFromAProvider passes a new Provider() to each executeExpression call. Every expression only reads: "item.name", "add(2, 3)", "grid[1][1]" and "name.length()". Each one sees a freshly built Item whose name is "ball" and whose grid holds 4 at [1][1]. Suppose getDataSource() returned a new Item instead of the shared field. All four assertions would still pass, because every Item starts out the same. Also, no state survives from one call to the next, so the test cannot show whether a write made through one lookup is seen through the other. The header calls this one shared Item, but nothing checks it.

I want one Provider instance for the whole test and a write-then-read across the two lookup paths. The write goes through the named prefix with "item.setName(\"cube\")". The read comes back through the default source with a bare "name". A check on provider.item.getName() then ties both to the field itself. The nested class is private but sits inside the test class, so its private field can be reached directly. Another route would be calling setCamelCaseAttribute on the provider's item. But that skips the expression path for the write, and the named-source write is the part the test leaves unchecked. I keep the existing read assertions and their order. They still run before the write, so "ball" and length 4 stay correct.

The setter returns void, so I don't assert on what that call returns. The shared ErrorEx stays, as the header allows, because no call here is expected to fail. The final assertNull still covers the new calls too. I also put a short comment on the Provider.item field saying that both lookups must hand out this instance, since the test now depends on it.

Take the example of a provider whose default source is a separate Item. Under the present lines every assertion passes. Under the new lines, "name" evaluates to "ball" after the write, and the assertion expecting "cube" fails. With the correct provider, "name" gives "cube" and so does provider.item.getName().

@@ -35,6 +35,10 @@
 	}
 
 	private static class Provider implements DataSourceProvider {
+		/**
+		 * The one Item handed out both for the name "item" and as the default source, so a value
+		 * set through either lookup is read back through the other.
+		 */
 		private final Item item = new Item();
 
 		/**
@@ -55,11 +59,17 @@
 	public void evaluatesExpressionsFromAProvider() {
 		ReflectEx reflect = new ReflectEx();
 		ErrorEx error = new ErrorEx();
-		assertEquals("ball", reflect.executeExpression(new Provider(), "item.name", error));
-		assertEquals(5, reflect.executeExpression(new Provider(), "add(2, 3)", error));
-		assertEquals(4, reflect.executeExpression(new Provider(), "grid[1][1]", error));
+		// One provider serves every call, so a change made through "item" must show through the
+		// default source as well.
+		Provider provider = new Provider();
+		assertEquals("ball", reflect.executeExpression(provider, "item.name", error));
+		assertEquals(5, reflect.executeExpression(provider, "add(2, 3)", error));
+		assertEquals(4, reflect.executeExpression(provider, "grid[1][1]", error));
 		// Calls are chained on the value before the dot: name is "ball", so length() gives 4.
-		assertEquals(4, reflect.executeExpression(new Provider(), "name.length()", error));
+		assertEquals(4, reflect.executeExpression(provider, "name.length()", error));
+		reflect.executeExpression(provider, "item.setName(\"cube\")", error);
+		assertEquals("cube", reflect.executeExpression(provider, "name", error));
+		assertEquals("cube", provider.item.getName());
 		assertNull(error.getError());
 	}
 
